Reading the current-player response holds the whole ngpCurrentPlayer object in memory, with every friendship in it, only because its fields are read in two passes over the same object. Writing goes through the same kind of buffer. For a player with many friendships that is needless copying.

We want this object read and written directly as its fields go by, whatever their order. Results, the JSON written and the order in which missing required fields are reported must stay the same. If a response has several malformed values, a different one may be reported first; that is acceptable.

The header comment describes the current scheme: the ngpCurrentPlayer object gives up __typename first and then, on a rewound second pass, id and friendships. CurrentPlayerAdapter.read does exactly that. It loops over names, which holds only __typename, calls reader.rewind(), and hands the same object to PlayerDataAdapter.read, which loops again for the other two fields.

The cost sits at the call site. Because a rewind needs a buffered reader, CurrentPlayerMetricAdapter wraps CurrentPlayerAdapter in obj(true), so the whole nested object is turned into an in-memory structure before a single field is converted. That object contains the friendships list, which is the only part of this response that grows with the user. Every friendship therefore exists once in the buffer and once more as a PlayerEvent.

Nothing in the data calls for two passes. The three fields are siblings in one JSON object and their names do not overlap. The second pass exists only because PlayerDataAdapter owns the reading of id and friendships and insists on running its own loop. If the loop and the handling of a single field are separated, one loop can serve __typename and the PlayerData fields together.

The shortest solution would be to copy the id and friendships branches into CurrentPlayerAdapter.read and build PlayerData there. I don't like that, because PlayerDataAdapter.read has to keep working on its own, and the two copies of the field conversions and required-field checks could drift apart. Removing PlayerDataAdapter.read is no option either, since it is public and other code may rely on it.

So I put the partly read state in a small private class, PlayerDataFields. It holds id and friendships as nullable properties, readField converts the value for one index, and build checks both and returns the PlayerData. Its names list sits beside readField, because the indexes mean nothing without that order. PlayerDataAdapter uses the list as it is, and CurrentPlayerAdapter puts __typename in front of it.

That prefix means an offset. In CurrentPlayerAdapter index 0 is __typename, so id becomes 1 and friendships becomes 2, and the loop passes index - 1 to readField. Both loops now have to treat -1 explicitly as the end of the object, where the old code could let else cover it. Without that branch the end of the object would be passed on as a field index. For any other unexpected index, readField fails with error(), because returning quietly would leave the value unread and put the reader out of step.

Take {"__typename":"P","id":"7","friendships":[]}. Today the object is buffered, the first pass gives typename "P" and skips the other two fields, and after the rewind the second pass skips __typename and gives id "7" and an empty list. With the new loop, selectName returns 0, 1, 2 and then -1. The result is the same CurrentPlayer with typename "P", id "7" and an empty friendships list, reached without a rewind.

Field order does not matter. For {"friendships":[],"id":"7","__typename":"P"} the indexes arrive as 2, 1, 0 and each value lands in its own variable, so the result is again the same. A repeated name keeps its last value, as the plain assignments do today. An empty array still counts as present, because build compares friendships only with null.

Missing fields need some care. Today PlayerDataAdapter.read runs before the check on typename, so {} fails on id, and {"id":"7","friendships":[]} fails on __typename. I keep that by calling build first and checking typename afterwards, and within build id is checked before friendships. A single combined check in the order of names would have been tidier, but it would have made {} report __typename instead.

One difference does remain, and it comes with giving up the buffer. Today a broken __typename, such as a JSON null, fails in the first pass before any friendship is converted, and malformed JSON later in the object surfaces while the object is being buffered. In one pass the first problem met in document order is reported. Such a response fails either way, and only the choice among several errors changes, so I accept it.

With no rewind left, the read call in CurrentPlayerMetricAdapter can use obj() instead of obj(true). nullable() stays in place, so "ngpCurrentPlayer": null still gives a null currentPlayer. Code that wraps CurrentPlayerAdapter in obj(true) elsewhere, if there is any, still works, because the new loop reads a buffered object just as well as a streamed one.

The write call should follow. As far as I know the library, obj(true) on the writing side first collects the fields in a map and then writes that map out, which helps when several fragments may write the same name into one object. CurrentPlayerAdapter writes __typename, id and friendships once each, so there is nothing to merge, and obj() can write the same fields in the same order straight to the writer.

I leave the player object inside each friendship alone. As the header says, two fragment adapters read it after rewinds, so it still has to go through obj(true). The buffer then covers one such object at a time instead of the entire list. Changing that would mean reworking the fragment adapters as well, which is a separate job. The header sentence about the rewound second pass and the doc comments on both read methods have to be corrected, since they would otherwise describe behaviour that is gone.

A test should read the example object through CurrentPlayerMetricAdapter from a plain streaming reader, in the usual and in the reversed field order, and expect equal values. It should also check that {} inside ngpCurrentPlayer names id and that an object lacking only __typename names __typename. Calling PlayerDataAdapter directly deserves a case too, as does a null ngpCurrentPlayer. Finally, writing a player with at least one friendship and reading the output back would cover the unbuffered write together with the player objects that are still buffered.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the current-player query's JSON response with one Apollo adapter per nested
- * type. The optional ngpCurrentPlayer object holds __typename and then, on a rewound second pass,
- * id and friendships. Each friendship is a PlayerEvent whose player object is read by two fragment
- * adapters after further rewinds. Every read and write method handles only the fields inside an
+ * type. The optional ngpCurrentPlayer object holds __typename, id and friendships, all read in a
+ * single pass as they arrive. Each friendship is a PlayerEvent whose player object is read by two
+ * fragment adapters after rewinds. Every read and write method handles only the fields inside an
  * object, and the obj() wrappers at the call sites open and close that object. Objects whose
  * readers rewind are passed through obj(true), which buffers them so that rewinding is possible.
  */
@@ -49,9 +49,9 @@
 
 			while(true) {
 				when (reader.selectName(names)) {
-					// obj(true) buffers the nested object because CurrentPlayerAdapter.read
-					// rewinds it, and nullable() lets a JSON null yield null.
-					0 -> currentPlayer = CurrentPlayerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+					// CurrentPlayerAdapter.read never rewinds, so the nested object is streamed
+					// without a buffer, and nullable() lets a JSON null yield null.
+					0 -> currentPlayer = CurrentPlayerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 					else -> {
 						return CurrentPlayerMetric(
 							currentPlayer = currentPlayer
@@ -70,7 +70,7 @@
 			writer.name("ngpCurrentPlayer")
 			// Writes JSON null when currentPlayer is null; otherwise obj opens an object around
 			// the fields that CurrentPlayerAdapter.write emits.
-			CurrentPlayerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currentPlayer)
+			CurrentPlayerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentPlayer)
 		}
 	}
 
@@ -139,7 +139,9 @@
 	}
 
 	public object CurrentPlayerAdapter : Adapter<CurrentPlayer> {
-		private val names: kotlin.collections.List<kotlin.String> = listOf("__typename")
+		// Index 0 is this adapter's own field. Every later index is a PlayerDataFields index
+		// plus one.
+		private val names: kotlin.collections.List<kotlin.String> = listOf("__typename") + PlayerDataFields.names
 
 		public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayer = read(reader, customScalarAdapters)
 
@@ -150,28 +152,26 @@
 		): Unit = write(writer, customScalarAdapters, value)
 
 		/**
-		 * The first pass reads only __typename and skips id and friendships. The rewind then
-		 * returns to the object's start, so PlayerDataAdapter.read can take id and friendships
-		 * from the same fields, skipping __typename in turn. For
-		 * {"__typename":"P","id":"7","friendships":[]}, the first pass yields "P" and the second
-		 * yields id "7" with an empty list.
+		 * Reads __typename, id and friendships in one pass and in any order, so the reader needs
+		 * neither a rewind nor a buffer. The player's own fields are collected in a
+		 * PlayerDataFields. For {"__typename":"P","id":"7","friendships":[]}, index 0 yields "P"
+		 * and indexes 1 and 2 yield id "7" with an empty list.
 		 */
 		public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayer {
 			var typename: kotlin.String? = null
-
-			while(true) {
-				when (reader.selectName(names)) {
+			val playerFields = PlayerDataFields()
+
+			while(true) {
+				when (val index = reader.selectName(names)) {
+					-1 -> break
 					0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-					else -> break
-				}
-			}
-
-			// The player fields are read from the start of the same object
-			reader.rewind()
-			val player = PlayerDataAdapter.read(reader, customScalarAdapters)
-
-			// Checked after the second pass, so a missing id or friendships fails first and a
-			// missing __typename is reported only once PlayerDataAdapter.read has succeeded.
+					else -> playerFields.readField(index - 1, reader, customScalarAdapters)
+				}
+			}
+
+			// Built before the check below, so a missing id or friendships fails first and a
+			// missing __typename is reported only once both of them are present.
+			val player = playerFields.build(reader)
 			if (typename == null) {
 				missingField(reader, "__typename")
 			}
@@ -196,8 +196,59 @@
 		}
 	}
 
+	/**
+	 * Holds the fields of one PlayerData while an adapter loops over the object that contains them.
+	 * PlayerDataAdapter reads them on their own and CurrentPlayerAdapter reads them next to
+	 * __typename, so the conversions and the required-field checks are kept here for both.
+	 */
+	private class PlayerDataFields {
+		private var id: kotlin.String? = null
+		private var friendships: kotlin.collections.List<PlayerEvent>? = null
+
+		/**
+		 * Reads the value of the field at the given index of names. The reader must have just
+		 * selected that name. A duplicate name keeps the last value read.
+		 */
+		fun readField(index: kotlin.Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+			when (index) {
+				0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+				// Each array element is read as a PlayerEvent object. An empty array gives an
+				// empty list, which passes the null check in build.
+				1 -> friendships = PlayerEventAdapter.obj().list().fromJson(reader, customScalarAdapters)
+				// Returning here would leave the value unread and the reader out of step.
+				else -> error("Unexpected PlayerData field index $index")
+			}
+		}
+
+		/**
+		 * Call once the object is exhausted. Both fields are required, and id is checked first.
+		 */
+		fun build(reader: JsonReader): PlayerData {
+			val id = this.id
+			val friendships = this.friendships
+
+			if (id == null) {
+				missingField(reader, "id")
+			}
+
+			if (friendships == null) {
+				missingField(reader, "friendships")
+			}
+
+			return PlayerData(
+				id = id,
+				friendships = friendships
+			)
+		}
+
+		companion object {
+			// The order defines the indexes that readField accepts.
+			val names: kotlin.collections.List<kotlin.String> = listOf("id", "friendships")
+		}
+	}
+
 	public object PlayerDataAdapter : Adapter<PlayerData> {
-		private val names: kotlin.collections.List<kotlin.String> = listOf("id", "friendships")
+		private val names: kotlin.collections.List<kotlin.String> = PlayerDataFields.names
 
 		public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData = read(reader, customScalarAdapters)
 
@@ -208,33 +259,16 @@
 		): Unit = write(writer, customScalarAdapters, value)
 
 		/**
-		 * Both fields are required. When this is called from CurrentPlayerAdapter, the reader has
-		 * been rewound and __typename is skipped as an unlisted name.
+		 * Both fields are required. CurrentPlayerAdapter does not call this method, because it
+		 * reads the same fields through PlayerDataFields in its own loop.
 		 */
 		public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
-			var id: kotlin.String? = null
-			var friendships: kotlin.collections.List<PlayerEvent>? = null
-
-			while(true) {
-				when (reader.selectName(names)) {
-					0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-					// Each array element is read as a PlayerEvent object. An empty array gives an
-					// empty list, which passes the null check below.
-					1 -> friendships = PlayerEventAdapter.obj().list().fromJson(reader, customScalarAdapters)
-					else -> {
-						if (id == null) {
-							missingField(reader, "id")
-						}
-
-						if (friendships == null) {
-							missingField(reader, "friendships")
-						}
-
-						return PlayerData(
-							id = id,
-							friendships = friendships
-						)
-					}
+			val fields = PlayerDataFields()
+
+			while(true) {
+				when (val index = reader.selectName(names)) {
+					-1 -> return fields.build(reader)
+					else -> fields.readField(index, reader, customScalarAdapters)
 				}
 			}
 		}
